The preference helper covers strings, floats, longs, ints and booleans, but not sets of strings, which SharedPreferences supports natively. Any screen that wants to keep several values under one key, such as a list of chosen items, has to reach past the helper to the raw preferences. It then also has to know the platform rule that a set read from preferences must not be changed in place. The helper should store and read string sets as it does the other types. Callers should get sets they can safely modify, and a write result they can rely on.

Today the class offers a getter and a setter for each scalar type. Each one fetches the default SharedPreferences for the context. The getters hand back the stored value or the caller's default. The setters write through an editor and use commit, so the boolean they return means the write really happened. Set<String> is the one value type that SharedPreferences stores and this class leaves out. A caller who needs it has to repeat the boilerplate the helper exists to hide, and it is easy to get that wrong.

The risk with string sets is not in fetching them. The set returned by getStringSet is documented as one the caller must not modify, because it can be the same instance the preferences object keeps in memory. If a caller adds an element to it and then writes it back, the editor may see no change, and the addition is lost or only half persisted. On the write side, putStringSet may keep a reference to the set it receives. A caller who keeps mutating their own set after the write could then change what sits in memory without a new commit.

So I want the getter to return a fresh HashSet copy whenever a value is stored, and the setter to store a copy of what it is given. That makes both directions safe, and callers can treat the set as their own. The alternative is to wrap the result with Collections.unmodifiableSet. That would also be safe, but the usual pattern is to read a set, add or remove one entry, and write it back, and a read-only view would make every caller copy it anyway. Copying once inside the helper is simpler for everyone.

In the getter I read with a null default and copy only when something came back. When the key is absent I return strDefValue itself, not a copy, just as the other getters return the caller's default untouched. That keeps a null default possible, so a caller can tell "never set" apart from "set to an empty collection". For example, with a key "recent" that holds {"x", "y"}, the new getter returns a new HashSet containing "x" and "y". With no such key and a null default it returns null. With no such key and an empty set as the default it returns that same empty set. If the key holds a plain String, getStringSet throws ClassCastException. That matches what the existing comment on getStringPreference already says of every typed getter, so that comment stays true without rewording.

For the setter I follow setStringPreference rather than the numeric setters, and refuse a null or empty key by returning false without writing. A set is string data much like a single string. Refusing a blank key also means a caller cannot quietly store under "". This means the comment inside setStringPreference, which says the other setters do not check the key, becomes false. I will reword it to name the new setter as the exception. A null set is passed straight through as null. The platform treats putStringSet with null as a removal of the key, and I say so in the method comment so nobody is surprised. Otherwise I copy the set into a HashSet before putting it. The write uses commit, like every other setter here, so the return value keeps the meaning it has for the rest of the class. setStringSetPreference(ctx, "recent", {"x"}) returns true after a successful write. setStringSetPreference(ctx, "", {"x"}) returns false and writes nothing.

The new imports are java.util.HashSet and java.util.Set, placed after the android imports. The header comment says there is a getter and setter pair for each value type. That stays true once string sets are included, but I will name string sets there so a reader knows the type is covered.

I place the two new methods after the boolean pair and before the removal method, so the typed pairs stay grouped and removeSharedPreferences remains last. Nothing about the existing methods' behaviour changes. Every current caller reads or writes floats and strings through signatures that are untouched, and the font scale and locale keys keep their types. No stored format changes, because the new methods touch only keys that callers choose to store as sets.

There is one edge case to name. Removal of a set key still goes through removeSharedPreferences, which uses apply. Its comment about apply versus commit remains accurate. A caller who needs a confirmed removal can call the set setter with null, which goes through commit. I mention the null behaviour in the setter comment and do not add a further removal method, because that would be a separate change.

A Robolectric test in the style of the existing ones should pin down a few things. A set written and read back has equal contents. The returned set can be modified, and modifying it does not change what a second read returns. Modifying the set after it was passed to the setter does not change the stored value. An empty key makes the setter return false and leaves nothing stored. An absent key returns the caller's default, including null. Writing null removes a previously stored set, so a later read falls back to the default.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over the context's default SharedPreferences, with a getter and setter pair for
- * each value type and a removal method. Getters return the stored value, or the caller's default
+ * each value type, string sets included, and a removal method. Getters return the stored value, or
+ * the caller's default
  * when the key is absent. Setters write with commit, which runs the write synchronously and
  * returns whether it succeeded. removeSharedPreferences uses apply instead, so it returns nothing
  * and the write finishes in the background.
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -36,7 +40,7 @@
         boolean result = false;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A null or empty key is refused and false is returned without writing; the other setters
-        // do not check the key.
+        // do not check the key, except setStringSetPreference, which refuses it the same way.
         if (sharedPreferences != null && !TextUtils.isEmpty(strKey)) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(strKey, strValue);
@@ -142,6 +146,39 @@
 
 
     /**
+     * Returns a copy of the stored set, so callers may change it freely; the set handed back by
+     * SharedPreferences itself must not be modified. When the key is absent, strDefValue itself is
+     * returned, which may be null.
+     */
+    public static Set<String> getStringSetPreference(Context context, String strKey, Set<String> strDefValue) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            Set<String> stored = sharedPreferences.getStringSet(strKey, null);
+            if (stored != null)
+                return new HashSet<String>(stored);
+        }
+        return strDefValue;
+    }
+
+    /**
+     * Stores a copy of strValues, so later changes to the caller's set are not picked up by accident.
+     * As with setStringPreference, a null or empty key is refused and false is returned without
+     * writing. A null set removes the key.
+     */
+    public static boolean setStringSetPreference(Context context, String strKey, Set<String> strValues) {
+
+        boolean result = false;
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null && !TextUtils.isEmpty(strKey)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putStringSet(strKey, strValues == null ? null : new HashSet<String>(strValues));
+            result = editor.commit();
+        }
+        return result;
+    }
+
+
+    /**
      * Removing a key that is absent changes nothing. apply queues the write and reports no result,
      * unlike the commit used by the setters.
      */
